The remote-list test checks what Block and Delete write to storage only by list position and by count. It reads the first stored entry and expects mode 0, and after Delete it expects one entry. A Delete that removed Minh's tablet from storage while the screen dropped Lan's phone would still pass. So would a Block that changed other fields of the entry. The test should identify stored entries by their content: Block changes only Lan's mode, Delete removes exactly Lan's entry, and opening and leaving a detail screen leaves both saved entries untouched.

The test saves two remote entries through MainApp before opening the profile in TV mode. Each entry is one string built by RemoterData.convertToString from a member ID, device ID, code, name, email and mode byte. Lan's phone is added first with mode 2 and Minh's tablet second with mode 1. The block-and-delete test then checks storage in two places. After Block it parses getSavedRemoterList(null).get(0) and expects mode 0. After Delete it expects the stored list to have size 1.

Both checks rely on position or count, not on which entry is affected. Position 0 is Lan's entry only because the helper added it first and because Block is assumed to rewrite it in place. The count after Delete says nothing about which entry was removed. The on-screen checks do confirm that Lan's row is gone and Minh's row remains. But the screen and storage are separate, and the test exists to check both, as its header comment says.

Here is a concrete failure the current lines accept. Suppose Delete drops the selected row from the adapter but removes the wrong index from storage, say the entry after it. The screen then shows "Minh's tablet" and not "Lan's phone", and storage holds one entry. Every assertion passes, yet the surviving stored entry is Lan's blocked phone. Next time the TV starts, it would remember the phone that was just deleted. Block has a similar hole. If Block rebuilt the entry and lost the code or email, get(0) would still parse to mode 0 and the test would pass.

The opposite case matters too. Suppose Block is correct but stores the rewritten entry by removing the old one and appending the new one. Then get(0) is Minh's entry with mode 1, and the test fails although the behaviour is fine. So the position-based check is both too weak and too strict.

The fix is to find stored entries by their exact content. The helper already uses convertToString to build the saved strings, so I can build the expected strings the same way. I will add two small static helpers, lan(byte mode) and minh(byte mode), each returning convertToString with the fixed fields and the given mode. openProfileOnTv then saves lan((byte) 2) and minh((byte) 1). The stored data stays exactly the same, and the two tests cannot drift apart from the seeding code.

I also need a lookup. A static storedIndexOf(String entry) reads getSavedRemoterList(null) and walks it with size() and get(i), the two calls the test already makes. It returns the index of the first element equal to the given string, or -1. I use entry.equals(stored.get(i)), which works whatever get declares as its return type. I keep the local as RemoterList, on the assumption, still to be checked, that getSavedRemoterList returns the same type saveRemoterList accepts.

I considered parsing each stored entry with new RemoterData(...) and matching on a device-ID field. The test only ever reads the mode field of RemoterData, so relying on other field names would be a guess. Whole-string comparison needs nothing beyond what is already called. It is also the stricter check, because it pins every field Block must keep, not just the device ID.

After Block, the test will assert five things. An entry equal to lan((byte) 0) exists. Parsing that entry still gives mode 0, which keeps the original check but applies it to the right entry. No entry equals the original lan((byte) 2). Minh's entry minh((byte) 1) is still present unchanged, and storage holds two entries. For the seeded data, storedIndexOf(lan((byte) 0)) should return 0 if Block rewrites in place and 1 if it appends. Both are accepted, where the old check accepted only the first. If Block instead rewrote Minh's entry, storedIndexOf(lan((byte) 0)) would be -1 and the test fails. Before, that failure depended on get(0) happening to be Lan's entry.

After Delete, the count check stays, and two checks join it. Minh's unchanged entry must sit at index 0, the only index left. The blocked Lan entry must be gone, so storedIndexOf(lan((byte) 0)) is -1. In the wrong-index case above, the old lines passed with size 1. Under the new lines storedIndexOf(minh((byte) 1)) returns -1, not 0, so the test fails. I will update the Delete comment to say Minh's entry is the one left. I will rewrite the Block comment because it now also claims the other fields are kept and that Minh's entry stays exactly as saved.

The preselection test never looks at storage. Opening a preselected detail, going back and opening another detail should only read entries. A screen that saved its list again on the way out, for example with a changed mode or a duplicate, would go unnoticed. At the end of that test I will check that storage still has two entries and that both lan((byte) 2) and minh((byte) 1) are found. With correct code both lookups return an index of 0 or more. If reopening wrote a duplicate, the size check fails.

There are some edge cases. Equality is on the exact string, so these checks assume convertToString is deterministic for equal inputs. That is probably true, since the saved list is read back and parsed. Neither test writes anything to storage after the seed except through the screens, so the expected strings are fully known. Robolectric gives each test a fresh application and preferences, so the two tests do not see each other's stored lists. I keep every existing on-screen assertion as it is. The change only adds storage checks, and the mode==0 assertion now runs on the entry found by content instead of on index 0.

The comment above the seeded entries still describes the packed format and the meaning of modes 2 and 1, so it stays true. I will add a doc comment on the new helpers saying they build the same stored strings the TV list keeps. Nothing outside the test class changes. The helpers are private and static, and no name other code might rely on is touched.

@@ -36,6 +36,16 @@
 public class RemoterListTest {
 	private AppRun run;
 
+	/** Lan's phone in the stored string form, with the given mode byte. */
+	private static String lan(byte mode) {
+		return RemoterData.convertToString("1003", "D7", "code-7", "Lan's phone", "lan@mail.example", mode);
+	}
+
+	/** Minh's tablet in the stored string form, with the given mode byte. */
+	private static String minh(byte mode) {
+		return RemoterData.convertToString("1004", "D8", "code-8", "Minh's tablet", "minh@mail.example", mode);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ApiServer server = AppRun.server();
@@ -54,8 +64,8 @@
 		// Each entry packs member ID, device ID, code, name, email and a mode byte into one
 		// string; mode 2 shows as "Always allowed" and mode 1 as "Ask each time" on the detail
 		// screens.
-		saved.add(RemoterData.convertToString("1003", "D7", "code-7", "Lan's phone", "lan@mail.example", (byte) 2));
-		saved.add(RemoterData.convertToString("1004", "D8", "code-8", "Minh's tablet", "minh@mail.example", (byte) 1));
+		saved.add(lan((byte) 2));
+		saved.add(minh((byte) 1));
 		// Written to storage directly, without any phone connecting; getSavedRemoterList(null)
 		// reads the same list back.
 		MainApp.saveRemoterList(null, saved);
@@ -65,6 +75,20 @@
 
 	private static ViewGroup list(Activity remoters) {
 		return (ViewGroup) ((FragmentActivity) remoters).getSupportFragmentManager().findFragmentByTag("listFragment").getView();
+	}
+
+	/**
+	 * Position of exactly this entry in the list read back from MainApp, or -1. Entries are
+	 * matched by their whole content, so the checks do not rest on the order of the stored list.
+	 */
+	private static int storedIndexOf(String entry) {
+		RemoterList stored = MainApp.getSavedRemoterList(null);
+		for (int i = 0; i < stored.size(); i++) {
+			if (entry.equals(stored.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -78,14 +102,23 @@
 		assertTrue(AppRun.waitForText(remoters, "Lan's phone | Account ID | 1003 | Device ID | D7 | Email | lan@mail.example | Always allowed"));
 		AppRun.click(remoters, "Block");
 		assertTrue(AppRun.waitForText(remoters, "Blocked"));
-		// Block rewrites the stored entry, and parsing it back gives mode 0.
-		assertEquals(0, new RemoterData(MainApp.getSavedRemoterList(null).get(0)).mode);
+		// Block rewrites Lan's stored entry to mode 0 and keeps its other fields, and parsing it
+		// back gives mode 0. Minh's entry stays exactly as saved.
+		int blocked = storedIndexOf(lan((byte) 0));
+		assertTrue(blocked >= 0);
+		assertEquals(0, new RemoterData(MainApp.getSavedRemoterList(null).get(blocked)).mode);
+		assertEquals(-1, storedIndexOf(lan((byte) 2)));
+		assertTrue(storedIndexOf(minh((byte) 1)) >= 0);
+		assertEquals(2, MainApp.getSavedRemoterList(null).size());
 
 		AppRun.click(remoters, "Delete");
 		assertTrue(AppRun.waitForText(remoters, "Minh's tablet"));
 		assertFalse(AppRun.screen(remoters).contains("Lan's phone"));
-		// Delete removes the entry from storage as well as from the list, leaving one of the two.
+		// Delete removes Lan's entry from storage as well as from the list, leaving only Minh's
+		// entry, unchanged.
 		assertEquals(1, MainApp.getSavedRemoterList(null).size());
+		assertEquals(0, storedIndexOf(minh((byte) 1)));
+		assertEquals(-1, storedIndexOf(lan((byte) 0)));
 	}
 
 	@Test
@@ -103,5 +136,9 @@
 		// does not reopen its detail.
 		AppRun.clickRow(list(remoters), "Lan's phone");
 		assertTrue(AppRun.waitForText(remoters, "Lan's phone | Account ID | 1003"));
+		// Opening and leaving details only reads the entries; both stay stored as saved.
+		assertEquals(2, MainApp.getSavedRemoterList(null).size());
+		assertTrue(storedIndexOf(lan((byte) 2)) >= 0);
+		assertTrue(storedIndexOf(minh((byte) 1)) >= 0);
 	}
 }
